Featured carousel taps are handled entirely inside the adapter. Depending on the category's type, a tap opens a kit, another category or a link, and host screens cannot react first. A screen cannot close a drawer before navigating, send a tap somewhere else, or handle a category type the adapter ignores. Hosts should be able to see each tap, with the category and its position, before anything happens, and to take the tap over so the default handling is skipped. Screens that register nothing must behave exactly as they do today.

Today `bindItem` puts a click listener on `holder.root`. When it fires, it switches on the captured category's type. For 101 it looks up a kit in `CategoryRepository`, logs `logKitSelected` with the source "FEATURED_CATEGORY" and posts a `CategorySelectedEvent`. For 102 it resolves the target category, logs `logCategoryOpened` and posts a `CategoryClickEvent`. For 103 it picks the link, using the alternate URL when alternate content is on and that URL is non-null, and starts a view intent from the item's context. Any other type falls through the switch and nothing happens.

All of this is fixed inside the anonymous listener. The adapter has no hook of any kind. The only constructor takes the list of categories, and the host gets the adapter back with no way to learn that a featured item was tapped. A host that needs to do something first, such as dismissing a panel, recording its own context, or sending a particular category somewhere special, has two poor choices. It can subscribe to the default `EventBus` and react after the fact, which only covers 101 and 102 and only when the repository lookup succeeds. Or it can subclass and override `bindItem`, which means copying the whole switch. Neither lets it stop the default action.

What I want is an optional listener that gets every tap first and can consume it. I will add a small nested interface on the adapter with one method. It receives the tapped `Category` and the position it was bound at, and returns a boolean. Returning true means the host handled the tap, so the adapter opens, logs and posts nothing. Returning false, or having no listener at all, lets the current switch run unchanged. Nesting the interface keeps it next to the only class that calls it, which fits how `ViewHolder` already lives inside the adapter.

I considered posting a new bus event for every tap instead, since the file already talks to `EventBus.getDefault()`. That fails on two counts. A broadcast cannot consume anything, so the host still could not stop the default action. It would also mean inventing an event type in another package for something that concerns only the screen that owns this adapter. A direct listener is more local and makes the consuming contract explicit.

The listener gets both a setter and a two-argument constructor. The existing one-argument constructor will delegate to the new one with a null listener. `FeedAdapter` builds its adapter with `new Type100Adapter(items)`, so that call keeps compiling and keeps today's behaviour with no listener. `items` stays final. It is assigned exactly once, in the constructor that the other one delegates to, so it is still set on every path.

One choice matters here: when the listener is read. If `bindItem` captured the listener into the anonymous class at bind time, a listener set after the carousel was already bound would be ignored until the items were rebound. So the click handler reads the `onItemClickListener` field when the tap happens, copying it into a local first so the null check and the call see the same reference. Setting or clearing the listener therefore affects already bound items on their next tap, and I will say so in the setter's comment.

For the position I will pass the `position` argument of `bindItem`, which has to become `final` so the anonymous class can capture it. The file is written in the older anonymous-class style, and I don't want to rely on effectively-final capture. I considered `holder.getAdapterPosition()`. But the handler already uses the `category` captured at bind time, and that position can be NO_POSITION during layout changes. Passing the bind-time position keeps the category and position the host receives consistent with each other: the category is `items.get(position)` for exactly that value.

An example with type 101 where the kit is found. Today a tap logs `logKitSelected(kit, "FEATURED_CATEGORY", category.getName())` and posts `CategorySelectedEvent(kit)`. After the change, with no listener, exactly the same happens. With a listener that returns false, the listener sees the category and its position, for example 2, and then the same log and post follow. With a listener that returns true, the listener sees the same arguments, and then there is no repository lookup, no analytics call and no bus post.

A second example is a category of type 104. Today the tap does nothing at all, as the inline comment says. After the change the host's listener still hears about it and can handle it itself. Whether it returns true or false, the switch still does nothing for 104. So the comment "A tap on a category of any type other than 101, 102 or 103 does nothing" stays true of the default handling. It sits after the listener check, so I leave it as it is. The same holds for type 103 with a consumed tap: no intent is started, so a host can route links through its own in-app viewer.

Some edge cases are worth stating. The listener runs before the repository lookup, so it also sees 101 and 102 taps whose targets turn out not to exist; returning false for those falls through to the existing silent no-op. Clearing the listener with null restores the default handling completely. Click callbacks run on the main thread, and the interface documentation will say so because hosts will likely touch views from it. I am not changing how the thumbnail loads, the alternate-content rules, the analytics source strings or the event types, so the data and events other components rely on stay the same.

Several comments need updating. The class header describes the tap handling as fixed, so I will add a sentence about the listener that sees each tap first and can take it over. The javadoc on `bindItem` says only that it loads the thumbnail and then sets a listener capturing the category. It now needs to say that the tap goes to the registered listener first and the default action runs only when there is none or it declines. The new field gets a short comment saying it is optional and null by default.

The additions sit in a few places: the header comment, a field beside `items`, the constructors with the setter beside the existing constructor, the signature and javadoc of `bindItem`, a short guard at the top of `onClick`, and the interface after `getItemCount`. No new imports are needed, because `Category` is already imported and the interface is nested.

Tests should pin down three behaviours. With no listener, tapping a bound type 102 item whose target exists still posts a `CategoryClickEvent` for the resolved category. With a listener returning true, the same tap posts nothing, and the listener receives the exact category and bind position. With a listener returning false, the listener is called once and the event is still posted. A fourth case should bind first, set the listener afterwards and tap, to confirm the late listener is honoured. Another should set it and then clear it, to confirm the default handling comes back.

@@ -4,6 +4,8 @@
  * link. Kit and category targets are looked up in the repository and, when found, logged to
  * analytics and posted on the default event bus. The thumbnail and the link both switch to
  * alternate values when the config asks for alternate content and the category has one.
+ * A host may register a listener that sees each tap first and can take it over, in which case
+ * none of the default handling runs.
  */
 package com.syvevia.superlaunchpad.adapters.feedadapter;
 
@@ -40,6 +42,11 @@
      */
     private final List<Category> items;
 
+    /**
+     * Optional; when set it is offered every tap before the default handling. Null by default.
+     */
+    private OnItemClickListener onItemClickListener;
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         bindItem(holder, position);
@@ -51,7 +58,23 @@
     }
 
     public Type100Adapter(List<Category> items) {
+        this(items, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, with a tap listener set from the start.
+     */
+    public Type100Adapter(List<Category> items, OnItemClickListener onItemClickListener) {
         this.items = items;
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets or clears the listener offered each tap. Takes effect on the next tap, including on
+     * items already bound, since the click listeners read it when they fire.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -61,9 +84,10 @@
 
     /**
      * Loads the thumbnail, then sets a click listener on the item root that captures the category
-     * bound at this position.
+     * bound at this position. A tap is first offered to the registered listener, if any; the
+     * default action runs only when there is none or it does not consume the tap.
      */
-    public void bindItem(final ViewHolder holder, int position) {
+    public void bindItem(final ViewHolder holder, final int position) {
 
         final Category category = items.get(position);
 
@@ -72,6 +96,12 @@
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Give the host the first chance to handle the tap.
+                OnItemClickListener listener = onItemClickListener;
+                if (listener != null && listener.onItemClick(category, position)) {
+                    return;
+                }
+
                 // A tap on a category of any type other than 101, 102 or 103 does nothing.
                 switch ((int)category.getType()) {
                     case 101:
@@ -116,6 +146,19 @@
         return items.size();
     }
 
+    /**
+     * Receives taps on featured items before the adapter's own handling.
+     */
+    public interface OnItemClickListener {
+
+        /**
+         * Called on the main thread with the tapped category and the position it was bound at.
+         * Return true to consume the tap: nothing is then opened, logged or posted. Return false
+         * to let the adapter act on the category's type as usual.
+         */
+        boolean onItemClick(Category category, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
